The circle post list always opens on the "all" tab. A screen that sends the user here for the newest or featured posts cannot ask for that tab. There is a second problem after the user picks a different circle. The lists are rebuilt with only the "all" fragment showing, but the radio group keeps whichever tab was checked before. The header and the content then disagree, and tapping the checked tab does nothing.

Callers should be able to pass an int extra `tab_index` to choose the starting tab: 0 for all, 1 for newest, 2 for featured. Callers that pass nothing still get "all". After a circle change, the tab the user was on should stay selected and show the new circle's posts.

Right now the first screen comes from initfirstFragment. It creates CircleAllListFragment if allFrag is null, adds it to circleList_layout, shows it and commits. It never touches title_rg. Whether the "all" radio button looks selected depends only on the layout. The two other fragments are only reached through the radio listener, which runs hideAll and then changeToFrag in one transaction.

changeToFrag already knows how to create and show any of the three fragments with modelId and action_position as arguments. It also calls setUserActionButton with type "39" and a suffix for the tab. initfirstFragment copies the "all" branch of that switch, without the action call, because the entry view is not a user action. That duplication is also why only the first tab can open on entry.

The circle change in onActivityResult, result code 6, shows the second problem. It removes all three fragments, sets the fields to null and calls onInitDataAndView. That runs findView and initfirstFragment again, so only allFrag is rebuilt and shown. title_rg is left as it was. Suppose the user was on the newest tab and picks another circle. The content is the all list for the new circle, but title_rbo_two is still checked. Tapping it fires no check change, because the group already holds that id, so the user cannot get back to newest without going through another tab.

Both problems go away if the starting tab becomes a value the setup reads. I am adding a field holding the radio button id of the tab to open first. It defaults to R.id.title_rbo_one. onCreate fills it from an int extra "tab_index" through a small mapper: 1 gives title_rbo_two, 2 gives title_rbo_three, and anything else, including a missing extra (default 0) or an out-of-range value, gives title_rbo_one. An index keeps the resource ids private to the layout, so callers need no R ids of this screen.

initfirstFragment then stops duplicating the "all" branch. It opens a transaction, runs hideAll, calls changeToFrag with the chosen id, and commits with commitAllowingStateLoss as before. That path still matters when it is reached from onActivityResult, and the comment about it stays. To keep the entry show from being logged as a user action, changeToFrag takes a boolean and calls setUserActionButton only when it is true. The radio listener passes true and initfirstFragment passes false, so the logging of real tab taps stays exactly as today.

The radio group must match. I considered calling title_rg.check from initfirstFragment. findView has attached the listener by then, so a check that changes the selection would fire a second transaction and record a "39" action the user never made. Instead, findView clears the listener, checks the first tab, and then attaches the listener. Clearing first matters because findView also runs again after a circle change, when the old listener is still in place. If the id is already checked, RadioGroup.check does nothing, so the default case is unaffected either way.

For the circle change, the handler reads title_rg.getCheckedRadioButtonId() before rebuilding. If that is title_rbo_two or title_rbo_three, it becomes the first-tab id. Otherwise, including -1 when nothing is checked, it falls back to title_rbo_one. onInitDataAndView then rebuilds only that tab's fragment with the new modelId, and the other two are created on their next selection as before. In the newest-tab example, the user now sees the new circle's newest list, with title_rbo_two still checked and consistent with it. The comment above that call said only the all-posts fragment is recreated. That is no longer true, so I am rewriting it.

Example with no extra, which is what both current callers of this activity do (CanPointChapterActivity and the one opened from BlogsDetailContent). Today allFrag is shown and nothing is recorded. Afterwards getIntExtra returns 0, the mapper gives title_rbo_one, hideAll has nothing to hide, and changeToFrag(…, false) creates and shows allFrag without a "39" action. findView checks title_rbo_one with no listener attached. That matches today, assuming the layout already marks that button checked, which it probably does. If it did not, the only visible difference would be that "all" now looks selected, which is the intended state anyway.

Example with tab_index 2 and action_position "home". Today the extra is ignored, allFrag opens and nothing is logged. Afterwards goodsFrag is created with the same two arguments and shown, title_rbo_three is checked silently, and no "home_j" action is recorded until the user actually taps a tab. A later tap on the "all" tab records "home_q" and creates allFrag on first use, as the lazy creation in changeToFrag already does.

Edge cases: a negative or large tab_index falls back to "all" instead of failing. hideAll in initfirstFragment is harmless on first entry and after a reset, since all three fields are null at both points. The request-code-5 refresh logic checks isHidden on each fragment, so it now refreshes whichever tab was opened first. That is right, because it is the visible one. The "else" refresh branch still only touches allFrag and newsFrag when they exist, so a featured-first screen has the same gap there as today, which I leave alone. Fragments restored by the system after process death are outside this change, just as they are now.

Nothing outside this class needs to change. The public surface is still the activity and its intent extras, plus one new optional int extra. The fields keep their names, and changeToFrag is private, so changing its parameters affects no other file.

A test should pin these down: no extra opens allFrag with title_rbo_one checked and no action recorded; tab_index 1 and 2 open newsFrag and goodsFrag with the matching button checked; an invalid index opens "all"; a real tab tap still records "39" with the right suffix exactly once; and after a result 6 with a new modelId while on the featured tab, a fresh goodsFrag carries the new modelId and title_rbo_three remains checked.

@@ -44,6 +44,11 @@
 	 * action tags, so "home" gives "home_q" for the first tab.
 	 */
 	private String action_position = "";
+	/**
+	 * Radio button id of the tab shown first. Taken from the "tab_index" intent extra (0 all,
+	 * 1 newest, 2 featured) and replaced by the current tab when the circle changes.
+	 */
+	private int firstTabId = R.id.title_rbo_one;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		if (intent != null) {
 			modelId = intent.getStringExtra("modelId");
 			action_position = intent.getStringExtra("action_position");
+			firstTabId = tabIdForIndex(intent.getIntExtra("tab_index", 0));
 
 		}
 		onInitDataAndView();
@@ -75,22 +81,29 @@
 	 * 初始化第一个frag
 	 */
 	private void initfirstFragment() {
-		// Shows the all-posts list on entry without going through the radio listener, so no user
-		// action is recorded for it.
+		// Shows the first tab on entry without going through the radio listener, so no user
+		// action is recorded for it. Its fragment is added only when the field is null; a reset
+		// removes the fragments added earlier.
 		FragmentTransaction ft = mFmanager.beginTransaction();
-		if (allFrag == null) {
-			allFrag = new CircleAllListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("modelId", modelId);
-			bundle.putString("action_position", action_position);
-			allFrag.setArguments(bundle);
-			// Added only when the field is null; a reset removes the fragments added earlier.
-			ft.add(R.id.circleList_layout, allFrag);
-		}
-		ft.show(allFrag);
+		hideAll(ft);
+		changeToFrag(ft, firstTabId, false);
 		// commitAllowingStateLoss lets this run even after the activity state has been saved, for
 		// example when it is reached from onActivityResult.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps the "tab_index" extra to a radio button id. Unknown values open the all-posts tab.
+	 */
+	private int tabIdForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.title_rbo_two;
+		case 2:
+			return R.id.title_rbo_three;
+		default:
+			return R.id.title_rbo_one;
+		}
 	}
 
 	private void findView() {
@@ -99,13 +112,17 @@
 		title_rg = (RadioGroup) findViewById(R.id.title_rg);
 		header_tv_back.setOnClickListener(this);
 		iv_send_article.setOnClickListener(this);
+		// The first tab is checked with no listener attached, so checking it neither starts a
+		// second transaction nor records a user action.
+		title_rg.setOnCheckedChangeListener(null);
+		title_rg.check(firstTabId);
 		title_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				FragmentTransaction ft = mFmanager.beginTransaction();
 				hideAll(ft);
-				changeToFrag(ft, checkId);
+				changeToFrag(ft, checkId, true);
 				ft.commitAllowingStateLoss();
 			}
 		});
@@ -143,15 +160,18 @@
 	 * 
 	 * @param ft
 	 * @param resId
+	 * @param recordAction
 	 */
 	@SuppressLint("Recycle")
-	private void changeToFrag(FragmentTransaction ft, int resId) {
-		// Each tab records action type "39" with its own suffix (_q, _x or _j) and adds its
-		// fragment only on first use. Later switches only show the fragment, so each list keeps
-		// its loaded data.
+	private void changeToFrag(FragmentTransaction ft, int resId, boolean recordAction) {
+		// Each tab records action type "39" with its own suffix (_q, _x or _j) when recordAction
+		// is set, and adds its fragment only on first use. Later switches only show the fragment,
+		// so each list keeps its loaded data.
 		switch (resId) {
 		case R.id.title_rbo_one:
-			setUserActionButton("39", action_position + "_q", "");
+			if (recordAction) {
+				setUserActionButton("39", action_position + "_q", "");
+			}
 			if (allFrag == null) {
 				allFrag = new CircleAllListFragment();
 				Bundle bundle = new Bundle();
@@ -163,7 +183,9 @@
 			ft.show(allFrag);
 			break;
 		case R.id.title_rbo_two:
-			setUserActionButton("39", action_position + "_x", "");
+			if (recordAction) {
+				setUserActionButton("39", action_position + "_x", "");
+			}
 			if (newsFrag == null) {
 				newsFrag = new CircleNewsListFragment();
 				Bundle bundle = new Bundle();
@@ -175,7 +197,9 @@
 			ft.show(newsFrag);
 			break;
 		case R.id.title_rbo_three:
-			setUserActionButton("39", action_position + "_j", "");
+			if (recordAction) {
+				setUserActionButton("39", action_position + "_j", "");
+			}
 			if (goodsFrag == null) {
 				goodsFrag = new CircleGoodsListFragment();
 				Bundle bundle = new Bundle();
@@ -255,8 +279,15 @@
 				allFrag = null;
 				newsFrag = null;
 				goodsFrag = null;
-				// Only the all-posts fragment is recreated here with the new modelId. The other
-				// two are created again when their tab is next selected.
+				// Only the fragment of the tab that was showing is recreated here with the new
+				// modelId, and that tab stays checked. The other two are created again when their
+				// tab is next selected.
+				int checkedId = title_rg.getCheckedRadioButtonId();
+				if (checkedId == R.id.title_rbo_two || checkedId == R.id.title_rbo_three) {
+					firstTabId = checkedId;
+				} else {
+					firstTabId = R.id.title_rbo_one;
+				}
 				onInitDataAndView();
 			}
 			break;
